Leaving the settings screen with the toolbar's back arrow does not go back. It opens a fresh main screen on top and records that as a new back step. Each round trip from the main screen into settings and out again deepens the history, and the system back key then lands on settings again instead of leaving.

When settings is the only screen in the history, the system back key does nothing at all. Both exits should behave the same: return to the screen that opened settings, or show the main screen if there is none, without building up history.

The toolbar back listener in configToolbar builds a new MainFragment, replaces android.R.id.content with it, and calls addToBackStack(null) before committing. Its comment even says so: it swaps in a new MainFragment instead of popping the back stack. So the arrow that looks like "go back" is really a forward navigation. The transaction that opened settings stays on the stack, and a second entry is pushed on top of it.

The public onBackPressed only calls popBackStack on the activity's support fragment manager. MainActivity calls it when the current fragment is a SettingsFragment, so that is the system back path. There are two problems with it. It does the opposite of the toolbar arrow. And when the back stack is empty, popBackStack does nothing, so the user cannot get out of settings with the back key.

Take the usual case with one entry on the stack, the one that probably came from MainFragment opening settings. Today the toolbar arrow produces a main screen and a count of 2. A system back press from that main screen pops the newest entry and shows settings again, with a count of 1. The user sees a loop, and repeated trips keep adding entries. Now take the case where the stack is empty, for example when settings was shown without a back stack entry. The system back key leaves the count at 0 and the screen unchanged.

I want one exit routine that both paths share. If getBackStackEntryCount() is above zero, pop the top entry. That reverses the transaction that opened this screen and puts the earlier main screen back as it was. If the count is zero there is nothing to reverse. In that case the routine replaces the content with a new MainFragment and does not call addToBackStack, so a back press from the main screen cannot return here. The toolbar listener then calls onBackPressed(). This keeps the public name and signature MainActivity relies on, and it fixes the arrow and the key together.

I considered keeping the toolbar's replace and only dropping addToBackStack. That still leaves the original entry on the stack, so a later back press would replay the transaction that opened settings and the history would still drift. I also considered making the toolbar arrow always pop. That fails when the stack is empty, just as the system key fails today, which is why the fallback branch is needed.

With the new lines, a count of 1 gives a pop on either exit. The count returns to 0 and the main screen that opened settings is shown again instead of a duplicate. A count of 0 makes the routine commit a plain replace with MainFragment and no back stack entry, so the count stays 0 and the user is on the main screen. A count of 3 pops only the top entry, the same as the system key did before.

The fade animations on API 21 and up move into the fallback replace unchanged, using the same android.R.anim.fade_in and fade_out pair and the same SDK_INT check. After that, the @RequiresApi annotation on the anonymous onClick no longer has anything to guard. It was also misleading, since the body already checked the version at runtime. It goes away together with its import, which nothing else in the class uses. Build, FragmentTransaction and MainFragment are still needed by the fallback.

The old listener used getFragmentManager(), while onBackPressed uses getActivity().getSupportFragmentManager(). Because settings is placed straight into android.R.id.content, these are probably the same manager, so routing both through the activity's support manager changes nothing for the normal flow. I am assuming MainFragment's openFragment adds its transaction to the back stack. That still has to be checked, because it decides whether the pop branch or the fallback branch runs in the common case. Either branch ends on the main screen.

Callers will notice two things. The system back key now leaves settings even when the back stack is empty, where before it was a no-op. The toolbar arrow no longer grows the back stack. The Javadoc on onBackPressed has to describe both branches. The comment above the toolbar listener has to stop saying it swaps in a new MainFragment. The remark that Fragment has no such callback stays true.

A test should open settings from the main screen with one back stack entry and press the toolbar arrow. It should then assert a count of 0 and that MainFragment is in android.R.id.content. A second test should show settings with an empty stack and call onBackPressed. It should assert that MainFragment replaces it and the count remains 0. A third test should run several arrow round trips and check that the count never grows beyond what opening settings adds.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -198,39 +197,49 @@
         * */
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // The toolbar's back button swaps in a new MainFragment instead of popping the back stack.
+        // The toolbar's back button leaves this screen the same way the system back key does, so
+        // both end on the same screen and neither adds a back stack entry.
         ImageButton toolbarBack = (ImageButton) toolbar.findViewById(R.id.ibtn_back);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-
-                MainFragment mainFragment = new MainFragment();
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    transaction.setCustomAnimations(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-
-                // Replacing the content of android.R.id.content and adding the change to the back
-                // stack means a back press returns to this settings screen; the fades are applied
-                // only on API 21 and up.
-                transaction.replace(android.R.id.content, mainFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                onBackPressed();
             }
         });
 
     }
 
     /**
-     * Pops the top entry of the host activity's support fragment back stack, reversing the last
-     * transaction added with addToBackStack. Fragment has no such callback, so this runs only when
+     * Leaves the settings screen. When the host activity's support fragment back stack holds an
+     * entry, the top one is popped, reversing the last transaction added with addToBackStack.
+     * When the stack is empty there is nothing to reverse, so the main screen replaces this one
+     * without adding a back stack entry. Fragment has no such callback, so this runs only when
      * something calls it directly.
      */
     public void onBackPressed() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            showMainFragment(fm);
+        }
+    }
+
+    /**
+     * Replaces the content of android.R.id.content with a new MainFragment, fading only on API 21
+     * and up. The change is not added to the back stack, so a back press from the main screen does
+     * not return to this settings screen.
+     */
+    private void showMainFragment(FragmentManager fm) {
+        MainFragment mainFragment = new MainFragment();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            transaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+
+        transaction.replace(android.R.id.content, mainFragment);
+        transaction.commit();
     }
 
     private void injectView() {
